The family-doctor finder test reads and taps list rows by raw child index. It assumes exactly one header view at child 0, no footer view, and that child index equals adapter position. If the pull-to-refresh list carries a footer or a second header, or a layout is still pending, rows are misread or the wrong row is tapped. Rows should be matched to adapter positions, skipping header and footer views, and taps should carry the real position and item id. The distance filter step should also check which hospitals remain, not just how many.

Today `rows` walks the laid-out children of the visible list starting at index 1, on the stated assumption that child 0 is the pull header. It reads `nameTV` and `distanceTV` from every later child up to `getChildCount()`. Two clicks in the test work the same way. They pass `getChildAt(n)` together with `n` as both the position and the id. So the test silently assumes that the list has one header, no footer, and its first visible position at 0.

These assumptions do not come from the code under test. The pull-to-refresh list decides them, probably based on its mode. That list can add its loading layout as a header and, when pulling from the end is enabled, as a footer too.

A footer is the sharpest problem. With one header, three hospitals and a footer, the list has five children. The current loop reads children 1 to 4. Child 4 is the footer frame, so `findViewById(R.id.nameTV)` returns null and the cast-and-`getText` throws inside the polling condition. The test then fails for a reason unrelated to the screen's behaviour.

A second header has a quieter effect. The loop would read that header as a row, and the click at child 2, position 2 would land on the first hospital instead of the second. The test would then check the wrong `hospitalId` and report a misleading failure.

The fix is to map each laid-out child to its adapter position, `getFirstVisiblePosition() + i`. A child counts as a row only when its position lies at or after `getHeaderViewsCount()` and before `getAdapter().getCount() - getFooterViewsCount()`. When the list has header or footer views it wraps its adapter, so `getCount()` includes them. Without any, both counts are 0 and the bounds cover the whole adapter. Either way the bounds hold.

I keep reading laid-out children instead of calling `getAdapter().getView(position, null, list)`. The test is meant to check what the screen actually shows, which is why it asks for a tall screen. Building fresh row views from the adapter would bypass layout and could set off whatever side effects the adapter's `getView` has, for example image loading.

Using the adapter count brings a new hazard. Suppose the adapter has already shrunk but layout has not yet run. After the 3000米 filter the wrapped count drops from 4 to 3, while the old four children are still in place. The new bounds would skip the last stale child and report two rows that are really the old first two, which satisfies `rows(root).size() == 2` too early. The old code waited for layout because it relied on the child count alone. To keep that, `rows` returns an empty list while `list.isLayoutRequested()` is true. A data-set change on an AbsListView requests a layout, so the polling in `Run.until` simply waits for the next pass. The same early return covers a list without an adapter yet, alongside the existing null case. Nothing in the test's polling relies on partial results.

The clicks need the same treatment. I add a small helper that takes a row counted from 0 after the header views. It computes the adapter position as `getHeaderViewsCount() + row` and finds the child at `position - getFirstVisiblePosition()`. It passes `getAdapter().getItemId(position)` as the id, which is what a real tap hands to the listener, instead of repeating the position.

For the hospital list with one header, row 1 gives position 2 and child 2, the same as today. The id becomes the adapter's id for that row rather than a literal 2. For the popup choice list, which probably has no header, row 1 gives position 1 and child 1 as before. The id probably stays 1 if that adapter returns positions as ids. With two headers on the hospital list, row 1 would now give position 3, so the tap still reaches 四川省人民医院.

The doctor-list step also goes through `rows`. It only asks for three rows and then checks `Run.texts`, so it benefits from the header and footer handling without needing its own change. `shownList` stays as it is. It still returns the first shown fragment's refreshable view, and `rows` already copes with a null from it.

I also sharpen the filter step. Today it only waits for `rows(root).size() == 2` and checks the tab label. Which two hospitals survive is never checked. With the 3000米 limit, 934m and 2.7km are inside it and 5.4km is not. So the shown list must be exactly "华西医院 934m" and "四川省人民医院 2.7km", in that order, and I assert that list. This also shows that the distance formatting under the German locale is still correct after filtering, with a decimal point and not a comma. That fits the test's purpose as stated at the top of the file.

The class comment says `rows` and `shownList` read laid-out children and that the tall screen keeps every row in place. That stays true, but the comment should now say that children are matched to adapter positions and that taps go by position as well. The inline comment about child 0 being the pull header becomes false, so it is replaced. The comment beside the hospital click about position 2 counting the header as 0 is replaced by one that names the second hospital row after the headers.

What the test should pin down afterwards: three rows in the family-doctor and hospital lists, and the exact rows after the filter. The started intent targets `FamilyDocOnHospitalActivity` with `hospitalId` 11, as before, and no existing assertion is loosened. The locale handling in `start` and `stop` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the family-doctor finder under a German default locale: its doctor list, the switch to
  * nearby hospitals with their distances, the distance filter, and one hospital's doctor screen.
- * rows and shownList read the laid-out children of the visible fragment's list, which is why the
- * tall screen qualifier is needed to keep every row in place. The locale saved in a field is put
- * back after each test.
+ * rows and shownList read the laid-out children of the visible fragment's list, matched to adapter
+ * positions so that its header and footer views are never taken for rows, which is why the tall
+ * screen qualifier is needed to keep every row in place; rows are tapped the same way, by position.
+ * The locale saved in a field is put back after each test.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
@@ -63,13 +64,24 @@
 		Locale.setDefault(locale);
 	}
 
-	/** The rows of the shown list, less the pull header: name and distance. */
+	/** The rows of the shown list, less its header and footer views (the pull header among them): name and distance. */
 	private static List<String> rows(View root) {
 		List<String> rows = new ArrayList<>();
 		ListView list = shownList(root);
-		// Child 0 is the pull header, so counting starts at 1; only laid-out children are read,
-		// and a null list gives an empty result.
-		for (int i = 1; list != null && i < list.getChildCount(); i++) {
+		// A null list, one without an adapter, or one whose new data is not laid out yet gives an
+		// empty result, so stale children are never read against a changed adapter.
+		if (list == null || list.getAdapter() == null || list.isLayoutRequested()) {
+			return rows;
+		}
+		// Each laid-out child is matched to its adapter position: header views come before the
+		// data rows and footer views after them, however many there are of either.
+		int first = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position < first || position >= end) {
+				continue;
+			}
 			View row = list.getChildAt(i);
 			rows.add(((TextView) row.findViewById(R.id.nameTV)).getText() + " " + ((TextView) row.findViewById(R.id.distanceTV)).getText());
 		}
@@ -87,6 +99,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the given row of a list, counted from 0 after its header views, as a finger would: with
+	 * the row's adapter position and id, and its laid-out view.
+	 */
+	private static void clickRow(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -110,14 +132,16 @@
 		Run.settle(100);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView choices = (ListView) popup.getContentView().findViewById(R.id.job_lv);
-		// With 3000米 chosen, 5.4km lies beyond the limit, so two hospitals remain.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);	// 3000米
+		// With 3000米 chosen, 5.4km lies beyond the limit, so the two nearer hospitals remain, in
+		// the same order and with the same distances.
+		clickRow(choices, 1);	// 3000米
 		Run.until(() -> rows(root).size() == 2);
+		assertEquals(Arrays.asList("华西医院 934m", "四川省人民医院 2.7km"), rows(root));
 		assertEquals("3000米", ((TextView) find.findViewById(R.id.tab2TextView)).getText().toString());
 
 		ListView hospitals = shownList(root);
-		// Position 2 counts the pull header as 0, so it is the second hospital row.
-		hospitals.performItemClick(hospitals.getChildAt(2), 2, 2);	// 四川省人民医院
+		// The second hospital row, counted after the list's header views.
+		clickRow(hospitals, 1);	// 四川省人民医院
 		Intent intent = shadowOf(find).getNextStartedActivity();
 		assertEquals(FamilyDocOnHospitalActivity.class.getName(), intent.getComponent().getClassName());
 		// The hospital is passed on as the hospitalId extra.
